When an ID-card photo is uploading and the user taps delete on a different photo slot, the finished upload lands in the wrong slot. The photo meant for slot 1 shows up in the slot just cleared, and slot 1 stays empty. The form can then pass its checks with the front and back images swapped, or the user has to redo the uploads.

An upload should always fill the slot whose add button started it, whatever else is clicked before it finishes. Deleting a photo should still work at any time, including during an upload.

The activity keeps one field, tag, for the photo slot. addPhoto writes the clicked view's tag into it before opening the picker dialog, and deletePhoto writes its own view's tag into it before clearing a slot. onActivityResult starts the upload, and the upload callback reads tag only when the upload completes. The field comment even says so: the slot "reflects the latest addPhoto or deletePhoto click".

addPhoto is ignored while isLoading is true. deletePhoto has no such guard, and its comment says so on purpose. So during an upload, a delete click is the one action that can still change tag. When that happens the callback sends the link to whichever slot was deleted last, not to the slot the photo was picked for.

Here is a concrete case. The user taps add on slot 1, so tag is "1", and picks a photo. While it uploads they tap delete on slot 3, so tag becomes "3" and idImage3 is set to null. When the upload finishes with link L, the current code parses "3" and sets idImage3 to L. idImage1 stays null. Slot 3 now holds the front-side photo, the slot just cleared is silently refilled, and slot 1 is missing. With the fix, idImage3 stays null and idImage1 becomes L, which matches what the user did.

The fix has two parts. The slot has to be fixed when the upload starts, and deleting must stop touching the shared field. In onActivityResult I copy tag into a local final variable, slot, right after isLoading is set. The lambda captures that copy, so nothing that happens to tag later can move the result. deletePhoto will read the slot straight from its own view and leave tag alone. Strictly, capturing the slot at upload time is enough for correctness. Still, a delete click has no reason to write the field that only the add path uses, and not writing it keeps the meaning of tag simple: the slot of the last add click.

Another option is to make deletePhoto respect isLoading the way addPhoto does. That would block a legitimate action: a user who wants to remove a wrong photo from another slot would have to wait for an unrelated upload to finish. It would also change visible behaviour that the existing comment describes as intended. Capturing the slot fixes the race without limiting what the user can do.

deletePhoto and the upload callback contain the same three-case switch over idImage1 to idImage3. I am moving it into one private helper, setIdImage, which takes a slot string and a value. Delete passes null and the callback passes the link. Both paths then map tags to fields the same way. Tags outside "1" to "3" still match no case and change nothing, as before. A non-numeric tag still throws from Integer.parseInt, just as the old switch did.

Other comments need updating too. The tag field comment becomes false, so it will say that only addPhoto sets the field and that onActivityResult copies it when an upload starts. The deletePhoto comment moves its note about tag and isLoading to match the new behaviour. The note about unmatched tags moves onto the helper. The "empty link leaves the slot as it was" comment still holds, because the TextUtils.isEmpty check stays in place. Nothing public changes: the observable fields, addPhoto, deletePhoto and nextPersonCommand keep their names and types, so the binding class and the workstation screen that opens this activity are unaffected.

A test should pin down the race. Start an upload for slot "1", click delete on slot "3" before the callback runs, then complete the callback with a non-empty link. idImage1 should hold the link and idImage3 should be null. A second case should check that a failed upload with an empty link still clears isLoading and leaves all three slots as they were. A third should check that deleting slot "2" with no upload running clears only idImage2.

@@ -58,8 +58,8 @@
     public ObservableField<String> idImage2 = new ObservableField<>();
     public ObservableField<String> idImage3 = new ObservableField<>();
     /**
-     * Slot number ("1", "2" or "3") taken from the clicked view's tag; the upload callback reads
-     * it when the upload finishes, so it reflects the latest addPhoto or deletePhoto click.
+     * Slot number ("1", "2" or "3") taken from the tag of the view last clicked through addPhoto;
+     * onActivityResult copies it when an upload starts, so later clicks cannot move the result.
      */
     private String tag = null;
     /**
@@ -138,18 +138,25 @@
     }
 
     public void deletePhoto(View view) {
-        tag = view.getTag().toString();
-        // Tags other than 1 to 3 match no case and change nothing; deleting does not check
-        // isLoading.
-        switch (Integer.parseInt(tag)) {
+        // Deleting reads its own slot from the view and leaves tag alone, so a delete clicked
+        // while an upload is running cannot redirect that upload; it does not check isLoading.
+        setIdImage(view.getTag().toString(), null);
+    }
+
+    /**
+     * Stores value in the image slot named by slot; tags other than 1 to 3 match no case and
+     * change nothing.
+     */
+    private void setIdImage(String slot, String value) {
+        switch (Integer.parseInt(slot)) {
             case 1:
-                idImage1.set(null);
+                idImage1.set(value);
                 break;
             case 2:
-                idImage2.set(null);
+                idImage2.set(value);
                 break;
             case 3:
-                idImage3.set(null);
+                idImage3.set(value);
                 break;
         }
     }
@@ -187,6 +194,9 @@
                     break;
             }
             isLoading = true;
+            // Copy the slot now: tag may change before the callback runs, and the link must land
+            // in the slot the user picked the photo for.
+            final String slot = tag;
             // The upload uses addAvatarNames, which was generated when the user chose an option in
             // the dialog, so the dialog must have run before this result arrives.
             QiNiuUploadPicture.getQiNiuToken(this, addAvatarNames, path, (code, info, link) -> {
@@ -194,17 +204,7 @@
                 // An empty link, meaning a failed upload, leaves the slot as it was, while
                 // isLoading is still cleared so the user can retry.
                 if (!TextUtils.isEmpty(link)) {
-                    switch (Integer.parseInt(tag)) {
-                        case 1:
-                            idImage1.set(link);
-                            break;
-                        case 2:
-                            idImage2.set(link);
-                            break;
-                        case 3:
-                            idImage3.set(link);
-                            break;
-                    }
+                    setIdImage(slot, link);
                 }
             });
         }
